Subtitles that contain line breaks are not drawn properly inside the ring. With no third title set, the second line starts at the same left position as the first, so it looks off-centre whenever the two differ in width, and any later break is not treated as a break at all. With a third title set, no break in the subtitle is honoured. Every line of a subtitle should appear on its own row, centred on its own width, in both layouts. Single-line subtitles, and the rows that two-line subtitles occupy today, should stay where they are.

The subtitle is handled in two different ways depending on the layout. In the layout without a third title, the code looks for a newline, cuts the string at the first one and draws the two parts with separate calls. In the layout with a third title, it measures the whole of mSubTitle and passes it to a single drawText call. Canvas.drawText never breaks lines, so in that second case a newline is just one more character in a single run of text.

The alignment fault comes from a horizontal position that is computed once and used twice. xPos is derived from the measured width of topTitle, and bottomTitle is then drawn at that same xPos. The result is left alignment to the first line, which only looks centred when both parts happen to be equally wide. The existing comment describes this openly, but in a ring where the text is meant to be centred it reads as a defect rather than a design choice.

Some numbers make it concrete. Take a measured width of 300, a first line 80 wide and a second line 40 wide. Today xPos is 150 minus 40, which is 110, for both lines, so the second line covers 110 to 150 and its middle sits at 130 instead of 150. With a second line 120 wide it covers 110 to 230 and leans the other way. Once each line is measured by itself, the 40-wide line starts at 130 and the 120-wide line starts at 90, and both have their middle at 150.

The limit of one break has its cause in the same block. bottomTitle is everything after the first newline, so a subtitle of "a\nb\nc" produces "a" and then "b\nc" in one drawText call. Three short lines therefore come out as two rows, the second of them containing a raw newline character. Handling only the first break has no visible justification, and a loop over the pieces costs no more code than the two hand-written cases.

I want one private helper that takes a text, the baseline of its first line and a paint, splits on the newline, and measures and draws each piece separately. Both layouts call it, so they can no longer disagree about what a line break means. Fixing only the xPos of bottomTitle would cure the most obvious symptom, but it would leave the other layout ignoring breaks and would keep the two-line ceiling.

I also consider the platform's StaticLayout, since the subtitle paint is passed to text calls anyway and that class centres lines by itself. It positions text from the top of a block rather than from a baseline, and it takes its line spacing from font metrics. That would shift subtitles that are correct today. Setting the paint's alignment to centre is another route, but it changes state on a shared paint and drops the integer truncation of xPos, so even single-line text could move by a fraction of a pixel. Keeping the present formula per line avoids both effects.

The vertical rules have to survive as they are. A subtitle with a break starts one title text height plus 1 dp below the title, a single-line one uses 3 dp, and the second row comes 11 dp after the first. At a density of 1, with a title baseline of 148 and a text height of 15, a two-line subtitle sits at 164 and 175 today and still does afterwards, while a third line lands at 186. A single line stays at 166. In the layout with a third title, the first row keeps its offset of the text height divided by 1.2, and further rows follow at the same 11 dp.

Empty pieces need a little care. A subtitle ending in a newline currently takes the 1 dp gap and draws an empty second part. Java's plain split drops trailing empty strings, so I pass a negative limit to keep every piece, and the rows then match the breaks in the string exactly. An empty subtitle yields one empty piece and draws nothing visible, as it does now.

Callers have nothing to adapt. The list adapters set a subtitle together with a third title, mostly from string resources, and any of those strings that contains a break will now show it as separate rows. That is the intended difference, though the rows then reach further down towards the ring, so the small rings in the lists deserve a look on a device. The setter's documentation should say that breaks are honoured, and the opening comment's talk of three lines of text needs rewording.

A test can draw onto a recording canvas and check the coordinates passed to drawText. It should pin down that two lines of different widths get different x values around the same middle, that three pieces give three calls spaced 11 dp apart, that a break is split in the layout with a third title as well, and that a subtitle without any break keeps its present position in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress bar. A full background circle is drawn first, then a progress arc
- * sweeping clockwise from the top, with up to three centred lines of text inside. init reads the
+ * sweeping clockwise from the top, with up to three centred texts inside, of which the subtitle
+ * may run over several lines. init reads the
  * XML attributes and sets up the paints, and setSizeColor can later replace colours, sizes and
  * typefaces. onMeasure sizes the view as a square and computes the circle bounds that onDraw uses.
  * The public setters store state and invalidate, and they synchronize on the same monitor that
@@ -333,9 +334,9 @@
 
           canvas.drawText(mTitle, xPos, yPos, mTitlePaint);
 
+          // Line breaks in the subtitle count here just as in the layout without a third title.
           yPos = (int) (yPos + textHeight / 1.2);
-          xPos = (int) (getMeasuredWidth() / 2 - (mSubtitlePaint).measureText(mSubTitle) / 2);
-          canvas.drawText(mSubTitle, xPos, yPos, mSubtitlePaint);
+          drawCentredLines(canvas, mSubTitle, yPos, mSubtitlePaint);
         } else {
 
           int xPos = (int) (getMeasuredWidth() / 2 - (mTitlePaint).measureText(mTitle) / 2);
@@ -345,30 +346,33 @@
           float textHeight = Math.abs(mTitlePaint.descent() + (mTitlePaint.ascent()));
           canvas.drawText(mTitle, xPos, yPos, mTitlePaint);
 
-          // Only the first newline splits the subtitle. The second line is drawn 11 dp below the
-          // first and reuses the first line's xPos, so it aligns with the top line instead of
-          // being centred on its own width.
-          if (mSubTitle.contains("\n")) {
-            String topTitle = (String) mSubTitle.subSequence(0, mSubTitle.indexOf("\n"));
-            yPos = (int) (yPos + (textHeight + ScreenUtil.dip2px(mContext, 1)));
-            xPos = (int) (getMeasuredWidth() / 2 - (mSubtitlePaint).measureText(topTitle) / 2);
-            canvas.drawText(topTitle, xPos, yPos, mSubtitlePaint);
-
-            String bottomTitle = (String) mSubTitle.subSequence(mSubTitle.indexOf("\n") + 1,
-                mSubTitle.length());
-            canvas.drawText(bottomTitle, xPos,
-                yPos + ScreenUtil.dip2px(mContext, 11.0f), mSubtitlePaint);
-          } else {
-            // A single-line subtitle sits one title text-height plus 3 dp below the title.
-            yPos = (int) (yPos + (textHeight + ScreenUtil.dip2px(mContext, 3)));
-            xPos = (int) (getMeasuredWidth() / 2 - (mSubtitlePaint).measureText(mSubTitle) / 2);
-            canvas.drawText(mSubTitle, xPos, yPos, mSubtitlePaint);
-          }
+          // The first subtitle line sits one title text-height plus a small gap below the title.
+          // The gap is 3 dp for a single line and 1 dp when line breaks need more room.
+          int subTitleGap = ScreenUtil.dip2px(mContext, mSubTitle.contains("\n") ? 1 : 3);
+          yPos = (int) (yPos + (textHeight + subTitleGap));
+          drawCentredLines(canvas, mSubTitle, yPos, mSubtitlePaint);
         }
       }
 
       // Lets ProgressBar draw its own drawable after the ring and text.
       super.onDraw(canvas);
+    }
+  }
+
+  /**
+   * Draws each newline-separated line of text centred on its own width. The first line uses the
+   * given baseline and every further line sits 11 dp below the one before it. For example, in a
+   * width of 300, lines measuring 80 and 40 start at 110 and 130.
+   */
+  private void drawCentredLines(Canvas canvas, String text, int firstBaseline, Paint paint) {
+    int lineSpacing = ScreenUtil.dip2px(mContext, 11.0f);
+    int yPos = firstBaseline;
+
+    // The negative limit keeps empty lines, including trailing ones, so rows match the breaks.
+    for (String line : text.split("\n", -1)) {
+      int xPos = (int) (getMeasuredWidth() / 2 - paint.measureText(line) / 2);
+      canvas.drawText(line, xPos, yPos, paint);
+      yPos += lineSpacing;
     }
   }
 
@@ -392,6 +396,9 @@
     invalidate();
   }
 
+  /**
+   * Every newline in the subtitle starts a new line, and each line is centred separately.
+   */
   public synchronized void setSubTitle(String subTitle) {
     mSubTitle = subTitle;
     invalidate();
